The task project list has an editable mode and a read-only mode, chosen by the adapter's `type`. `type` can be assigned at any time, but a new value only reaches rows that are bound afterwards, so rows already on screen keep the old mode and the list can show both modes at once.

Assigning `type` should switch the whole list between the modes without the caller having to refresh it. A row that becomes read-only must show the quantity as last edited. Construction with a type, and the look of each mode, should stay as they are.

`type` is declared as a plain `var` in the constructor, so assigning it stores a number and does nothing else. The only place that acts on it is the `type == 1` check inside `convert`, which runs when a row is bound. The comment above that check admits the consequence: a change affects only the rows bound after it. If a screen goes from editing to viewing, the visible rows keep their `AddReduceView` while rows scrolled in later show plain text.

The caller can hide this today by calling `notifyDataSetChanged` after the assignment, but then every caller has to know that `type` is read lazily. The activity keeps the adapter in a field and builds it with `TaskProjectAdapter(type)`, so a later assignment through that field is an easy thing to write and looks complete. The adapter knows which views depend on `type`, so I want the assignment itself to be enough.

I turn the constructor's `type` into an ordinary parameter and declare a property of the same name in the body, initialised from it. Construction and reads and writes of `adapter.type` compile as before. The setter compares the editable state before and after the assignment and notifies only when it differs. Comparing raw numbers would be wrong, because every value other than 1 means read-only: going from 2 to 3 changes the number but not one view, so it should not trigger any rebinding.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A full rebind would attach the quantity callback again and set every text again, although only the mode has changed. Without a payload, the default item animator may also cross-fade each row between two holders. With a payload, `RecyclerView` can keep the same holder, and `BaseQuickAdapter` passes the payload to the three-argument `convert`. The range starts at `headerLayoutCount` and covers `data.size` items, so any header view is left out and an empty list gives an empty range.

That needs the mode-dependent part to be callable alone, so I split the binding in two. `bindMode` holds the check on the mode and the views it governs, together with the total in `tvNum`. `bindContent` holds the names, work time, unit and the setup of `addReduceView`. The ordinary `convert` calls both, and the payload version calls only `bindMode`. An unknown payload still does nothing, which is also what the library's empty default does, so I do not widen the meaning of other notifications.

The total belongs in `bindMode` for a reason that is easy to miss. Quantity edits go straight into the item's total, but `tvNum` is written only during a bind, and in editable mode it is hidden. Take an item with a total of 2, bound with `type` 1, whose quantity the user raises to 5. The hidden `tvNum` still holds the text for 2. Toggling visibility alone would therefore reveal an outdated number.

Under the present lines, assigning 0 to `type` at that point leaves the row on screen unchanged, with the stepper still visible. Under the new lines the setter sees the state go from editable to read-only and notifies, `bindMode` hides the stepper, and `tvNum` is set from the current total of 5. With a start value of 2 and an assignment of 3, the state is read-only both times and no notification goes out. Assigning 1 afterwards does switch the rows.

The order inside a full bind deserves care. Today `tvNum.text` is set twice, once before `addReduceView` is configured and once at the very end. The second assignment matters if attaching the callback ever reports a count immediately and so alters the total. I call `bindContent` first and `bindMode` second, so the single remaining assignment still comes last. The visibility calls now run after the stepper is configured instead of before it, and I expect no effect from that, since they only show or hide views.

One new obligation falls on callers. Assigning `type` can now notify the `RecyclerView`, which must happen on the main thread and not while a layout is being computed, because `RecyclerView` rejects such calls. Before the adapter is attached to a list there is nobody to notify, so configuring it early is harmless. Off-screen rows need no extra handling, because they read the current mode when they are bound. I put this constraint in the property's comment, and I correct the header comment, which speaks of the constructor's type as the sole choice.

A test should bind a few rows with `type` 1, change one item's total through the stepper, assign 0, and check that every visible row shows `tvNum` with the current total and hides `addReduceView`. It should then assign 1 and check the reverse. A registered data observer can pin down the rest: one ranged change with a payload for a switch between modes, none for 2 to 3, and none when the same value is assigned again. A case with a header view would confirm the start position.

@@ -1,6 +1,7 @@
 /*
- * Binds work-project rows into a list where the constructor's type chooses between an editable
- * mode and a read-only mode. In type 1 the quantity is changed through AddReduceView and a delete
+ * Binds work-project rows into a list where type chooses between an editable mode and a read-only
+ * mode. It is first given to the constructor, and a later change also switches the rows on screen.
+ * In type 1 the quantity is changed through AddReduceView and a delete
  * button is shown, while any other type shows the total as plain text. Quantity edits are written
  * straight back into the bound WorkProjectBean's total. After each change, onSubOrAddListener is
  * notified so the code holding the adapter can react.
@@ -20,19 +21,43 @@
 import com.lorrirex.common.widget.view.AddReduceView
 import com.lorrirex.repair.R
 
-class TaskProjectAdapter(var type: Int) :
+class TaskProjectAdapter(type: Int) :
     BaseQuickAdapter<WorkProjectBean, BaseViewHolder>(R.layout.list_item_task_project) {
 
+    /**
+     * TYPE_EDIT makes the rows editable, any other value makes them read-only. A change between
+     * the two modes notifies the list, so assign it on the main thread and outside a layout pass.
+     */
+    var type: Int = type
+        set(value) {
+            val wasEditable = isEditable
+            field = value
+            if (isEditable != wasEditable) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+            }
+        }
+
+    private val isEditable: Boolean
+        get() = type == TYPE_EDIT
+
     override fun convert(holder: BaseViewHolder, item: WorkProjectBean) {
-        var projectName = holder.getView<TextView>(R.id.project_name)
-        var categoryName = holder.getView<TextView>(R.id.category_name)
-        var workTime = holder.getView<TextView>(R.id.work_time)
+        bindContent(holder, item)
+        bindMode(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WorkProjectBean, payloads: List<Any>) {
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(holder, item)
+        }
+    }
+
+    // Binds the views that depend on type. The total is set here as well, because it may have
+    // been edited since the row was last bound.
+    private fun bindMode(holder: BaseViewHolder, item: WorkProjectBean) {
         val tvNum = holder.getView<TextView>(R.id.tvNum)
         val addReduceView = holder.getView<AddReduceView>(R.id.addReduceView)
-        val unit = holder.getView<TextView>(R.id.unit)
         val delBtn = holder.getView<RelativeLayout>(R.id.del_btn)
-        // type is read on every bind, so changing it affects only the rows bound after the change.
-        if (type == 1) {
+        if (isEditable) {
             AnyUtil.run {
                 gone(tvNum)
                 showx(addReduceView)
@@ -48,6 +73,15 @@
             tvNum.background = null
         }
         tvNum.text = AnyUtil.run { "${item.total}".pk() }
+    }
+
+    // Binds everything that does not depend on type.
+    private fun bindContent(holder: BaseViewHolder, item: WorkProjectBean) {
+        val projectName = holder.getView<TextView>(R.id.project_name)
+        val categoryName = holder.getView<TextView>(R.id.category_name)
+        val workTime = holder.getView<TextView>(R.id.work_time)
+        val addReduceView = holder.getView<AddReduceView>(R.id.addReduceView)
+        val unit = holder.getView<TextView>(R.id.unit)
         addReduceView.apply {
             setInputChangeImageColor(false)
             // The callback is attached with the item's current total on each bind. A reported
@@ -74,7 +108,6 @@
             text = AnyUtil.run { "${item.manHours}".pk() }
         }
         unit.text = AnyUtil.run { item.unit.pk() }
-        tvNum.text = AnyUtil.run { "${item.total}".pk() }
     }
 
     /**
@@ -86,4 +119,12 @@
     interface OnSubOrAddListener {
         fun onSubOrAdd()
     }
+
+    companion object {
+        // The only type whose rows are editable
+        const val TYPE_EDIT = 1
+
+        // Asks a bound row to refresh only what depends on type
+        private const val PAYLOAD_MODE = "payload_mode"
+    }
 }
